A scanned date that arrives with separators, such as 03/12/1985 or 1985-03-12, is kept as is and then rejected as invalid, although it is perfectly readable. Birth, issue and expiry dates scanned this way should be stored as plain eight-digit dates, so users need not retype them.

The map constructor passes DOB, ISSUE_DATE and EXPIRY_DATE through getCleanValue only, so a date keeps whatever separators the scanner delivers. getDateFormat accepts only eight characters. A value like "03/12/1985" has ten, so it is rejected and probably ends up as empty text wherever a formatted date is wanted. The profile code that calls getDateFormat and then getFormattedDate on a birth date depends on the same rule.

I could teach getDateFormat about separators, but getFormattedDate would then have to understand them too, and both are called from outside this class. Converting the value once, where the scan enters the model, leaves those two methods and their results alone. The visible difference is that birthDate, issueDate and expirationDate hold digits without separators after such a scan, which is the shape getDateFormat already expects.

Simply deleting every slash and hyphen would be too generous, because "1985-031-2" would turn into a plausible date. So getCleanDate splits the trimmed text on "/" and "-" and joins the parts only when their lengths are 2, 2, 4 or 4, 2, 2. "03/12/1985" is stored unchanged today and becomes "03121985", while "1985-03-12" becomes "19850312". "19850312" has a single part and is returned as it came, and so is "3/12/1985", whose first part has one digit. I don't want to pad short parts, since that would mean guessing at a value the scanner did not give. Checking months, days and years remains the job of getDateFormat.

getCleanValue still runs first, so the missing-value markers keep turning into null, and a null date yields no three parts and stays null. Tests should pin down both separated layouts for all three keys, a plain eight-digit date, a one-digit month that stays untouched, and a missing date.

@@ -117,7 +117,7 @@
         middleName = getCleanValue(other["MIDDLE_NAME"])
         lastName = getCleanValue(other["LAST_NAME"])
         suffix = getCleanValue(other["SUFFIX"])
-        birthDate = getCleanValue(other["DOB"])
+        birthDate = getCleanDate(other["DOB"])
         gender = getCleanValue(other["GENDER"])
         addressStreet = buildAddress(getCleanValue(other["ADDRESS_ONE"]), getCleanValue(other["ADDRESS_TWO"]))
         addressCity = getCleanValue(other["CITY"])
@@ -126,8 +126,8 @@
         // is assigned when the ZIP has an unexpected length.
         buildZip(getCleanValue(other["ZIP"]))
         driversLicense = getCleanValue(other["LICENSE_NUMBER"])
-        issueDate = getCleanValue(other["ISSUE_DATE"])
-        expirationDate = getCleanValue(other["EXPIRY_DATE"])
+        issueDate = getCleanDate(other["ISSUE_DATE"])
+        expirationDate = getCleanDate(other["EXPIRY_DATE"])
     }
 
     /**
@@ -360,6 +360,19 @@
         hasAddressCity() && hasAddressState() && hasAddressZip()
 
     /**
+     * Drops the separators of a scanned date, so "03/12/1985" becomes "03121985" and "1985-03-12"
+     * becomes "19850312", the eight characters getDateFormat accepts. Any other value is returned
+     * as getCleanValue gives it.
+     */
+    private fun getCleanDate(value: String?): String? {
+        val date = getCleanValue(value)
+        val parts = retValue(date).split("/", "-")
+        // Only two-digit months and days with a four-digit year can be joined safely.
+        val isSeparatedDate = parts.map { it.length } in listOf(listOf(2, 2, 4), listOf(4, 2, 2))
+        return if (isSeparatedDate) parts.joinToString("") else date
+    }
+
+    /**
      * Accepts only eight characters; callers here always pass true or false for isDOB, because the
      * year checks unwrap it.
      */
